When a reader likes or unlikes a forum post, the only way to show the new state is to rebind the whole row. That also rebuilds the row's nested image and reply lists, although only the heart icon and the count have changed.

Give callers of ForumAdapter a `notifyHeartChanged(position)` method that takes the position they receive in the click callback and refreshes only the heart icon and heart count of that row. Ordinary binding must look exactly as it does now, and existing callers must keep working without changes.

All the work of drawing a row sits in `convert`, and the heart state is one block in the middle of it. The adapter offers no narrower entry point, so a caller that has just changed `isHeart` and `heartCount` on an item can only ask for a normal item change. That runs `convert` from top to bottom. The header comment states the cost: rows with several images or any replies get a new nested adapter on every bind. In the grid branch, the layout manager, the URL list and the `PhotoAdapter` are all created again, just to change one icon and one number.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, where the adapter can update part of a row. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade. The alternative is to let the caller look up the row's view and set the icon itself. That would copy the rule about the value "1" and the drawable bounds into the caller, and it would miss a row whose holder is not attached at that moment.

`notifyHeartChanged` takes the adapter position, because `helper.adapterPosition` is what the click callback hands out. FragForumUi receives that value as `p`, so it can pass it straight back. The adapter position counts header views, whereas `getItem` in the base class indexes the data, so the partial bind has to subtract `headerLayoutCount`. For example, with no header, position 4 reads data index 4. With one header, position 4 reads index 3.

The heart code has to be reachable from both paths, so it moves into a private `bindHeart` that `convert` also calls. The present block has two branches that differ only in the drawable id, so I choose the id once and share the remaining calls. With `isHeart` equal to "1" and a count of 5, the present lines show `icon_like_p` in both views and the text "(5)", and `bindHeart` gives the same result. With `isHeart` null and a count of 0, both versions show `icon_like_n` and "(0)". The bounds are still set before `setCompoundDrawables`, since the icon would not appear beside the count otherwise.

For the payload I use `R.id.story2_heart`. The adapter already lets callers tell actions apart by view id, so this fits and needs no extra constant. The partial path runs only when the payload list is non-empty and every entry is that id. An empty list means RecyclerView wants a full bind, and an unfamiliar payload may stand for some other change, so both cases go to `super` and end up where they do today. If `getItem` returns null, the call also goes to `super`.

A position can be `RecyclerView.NO_POSITION` when a row is being removed during the click. `notifyHeartChanged` ignores that value, because no row is left to refresh. A caller that waits for a server reply before refreshing should still check that the position belongs to the same post, since the list may have changed in the meantime. The method cannot detect that from a number alone.

The partial bind shows only the heart state. If the caller has also changed other fields of the item, they appear at the next full bind, and the method's comment should say so. The click listeners need no work, because a partial bind leaves them in place and the heart count's listener reads `adapterPosition` at click time. Two existing comments say that nested adapters are created on every bind. That stops being true, so both should speak of a full bind.

A test should bind a row with several images, change `isHeart` from null to "1" and the count from 5 to 6, and call `notifyHeartChanged`. It should then check that the text reads "(6)", that the liked icon shows, and that the image list still holds the same adapter instance. A second case with a header view should pin down the offset, and a third should confirm that a plain `notifyItemChanged` still rebinds the whole row.

@@ -4,7 +4,8 @@
  * count, delete icon and the row itself all forward the clicked view and the row's adapter
  * position to the single callback set by setOnItemClickListenerCallBack, so the caller tells
  * actions apart by the view's id. Image taps open PhotoScanActivity directly from here. Rows with
- * several images or any replies get a new nested adapter on every bind.
+ * several images or any replies get a new nested adapter on every full bind; notifyHeartChanged
+ * rebinds only the heart icon and count and leaves the nested adapters alone.
  */
 package com.fennotia.memorialtallpro.adapter
 
@@ -47,6 +48,40 @@
         this.onItemClickListenerCallBack = onItemClickListenerCallBack
     }
 
+    /**
+     * Refreshes only the heart icon and count of one row. Takes the adapter position passed to the
+     * click callback; other changed fields of the item show up at the next full bind.
+     */
+    fun notifyHeartChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, R.id.story2_heart)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, as does any payload other than the heart's.
+        val heartOnly = payloads.isNotEmpty() && payloads.all { it == R.id.story2_heart }
+        val item = if (heartOnly) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindHeart(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindHeart(helper: BaseViewHolder, item: BBKFriends.ResultsList) {
+        val heartTv = helper.itemView.findViewById<TextView>(R.id.story2_heart_tv)
+        heartTv.text = "("+item.heartCount+")"
+        // Only the exact string "1" counts as liked; any other value, including null, does not.
+        val icon = if (item.isHeart == "1") R.drawable.icon_like_p else R.drawable.icon_like_n
+        helper.itemView.findViewById<ImageView>(R.id.story2_heart).setImageResource(icon)
+        val drawable = mContext!!.resources.getDrawable(icon)
+        // Without bounds, setCompoundDrawables would not show the icon beside the count.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        heartTv.setCompoundDrawables(drawable,null,null,null)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BBKFriends.ResultsList?) {
 
@@ -98,24 +133,7 @@
         helper.itemView.findViewById<TextView>(R.id.story2_heart_tv).onClick {
             onItemClickListenerCallBack!!.invoke(it!!,helper.adapterPosition)
         }
-        helper.itemView.findViewById<TextView>(R.id.story2_heart_tv).text = "("+item.heartCount+")"
-        // Only the exact string "1" counts as liked; any other value, including null, shows the
-        // unliked icons.
-        if (item.isHeart == "1"){
-            helper.itemView.findViewById<ImageView>(R.id.story2_heart).setImageResource(R.drawable.icon_like_p)
-            val drawable = mContext!!.resources.getDrawable(R.drawable.icon_like_p)
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its intrinsic minimum size first; without bounds the icon would not appear beside
-            // the count.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            helper.itemView.findViewById<TextView>(R.id.story2_heart_tv)!!.setCompoundDrawables(drawable,null,null,null)
-        }
-        else{
-            helper.itemView.findViewById<ImageView>(R.id.story2_heart).setImageResource(R.drawable.icon_like_n)
-            val drawable = mContext!!.resources.getDrawable(R.drawable.icon_like_n)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            helper.itemView.findViewById<TextView>(R.id.story2_heart_tv)!!.setCompoundDrawables(drawable,null,null,null)
-        }
+        bindHeart(helper, item)
 
 
         helper.itemView.findViewById<TextView>(R.id.story2_time).text = "by "+ToolUtils.getStrDayTime(item.starttimeStamp,"yyyy-MM-dd HH:mm:ss")
@@ -133,7 +151,7 @@
 
                 helper.itemView.findViewById<RecyclerView>(R.id.frame_img).visibility = View.VISIBLE
 
-                // The layout manager, URL list and PhotoAdapter are created anew on each bind of a
+                // The layout manager, URL list and PhotoAdapter are created anew on each full bind of a
                 // multi-image row.
                 helper.itemView.findViewById<RecyclerView>(R.id.frame_img).layoutManager = GridLayoutManager(mContext!!,3)
                 val imageData = ArrayList<String>()
